The payment-type radio group fails silently in the cases that matter most when something goes wrong. If a checked button's label maps to no QR type, or to a type without a value, the type field quietly becomes the constant type's value. If the default button is missing, nothing is checked and nothing says so. A fallback NDS percent is never reported. When the listener finds no checked button, the crash gives only a generic collection message. The controller should leave enough log output to tell these cases apart, without changing any behaviour, value or exception.

The controller owns one small state machine. `initPaymentTypes` checks the default button, sets the cash-link button's visibility, runs one NDS split and then attaches the listener. On every change, `onPaymentTypeChecked` finds the first checked `RadioButton` among the group's children and turns its label into a `QrType` through `QrType.Companion.fromLabel`. It writes that type's value into the type field, toggles the dependent fields and clears their errors. Every branch of that flow either falls back silently or fails without context, and that is the weakness I want to address.

The label lookup matters most. `fromLabel` works on the displayed text of the button. A button whose text does not match any known label, for example because of a translation or a typo in a resource, gives `null`. The condition `componentImpl == null || (value = componentImpl.getValue()) == null` then stores `QrType.CONSTANT.getValue()` without any trace. Take a button labelled "Dynamic QR" that `fromLabel` does not know. Today the type field ends up holding the constant type's value, and the flags come out as for "any other type": payment, link and note enabled, disposable disabled. The form looks plausible and nothing points at the label. I split that condition into two branches. The first handles the null type and logs a warning that includes the label text. The second handles a known type whose value is null and names that type. Both branches still assign `QrType.CONSTANT.getValue()`, so the stored value stays the same. The existing comment about the fallback remains true as written.

Splitting the condition has to keep Java's definite assignment intact. In the `else if ((value = componentImpl.getValue()) == null)` form, the assignment happens inside the condition. When the condition is false, `value` already holds the type's own value. When it is true, the branch overwrites it with the constant's value. When the type is null, the first branch assigns it. So `value` is definitely assigned before `typeField.setValue(value)`, just as it is with the short-circuit expression today.

After the fallback I add one debug line with the resolved type, the stored value and `checkedId`. That gives a single record per change of what the form thinks it is. It costs little because the listener runs only when the checked button changes.

The `checkedId` argument also deserves a look. The comment before the loop says it is not used, and the loop decides by the first checked child instead. Normally those two agree. If they ever disagree, the model silently follows a different button than the one the platform just reported. I don't want to change which button wins, because that would change behaviour. I only add a warning when the first checked button's id differs from `checkedId`. The comment has to change too, since `checkedId` now appears in diagnostics. It will say that the first checked button decides the type and that `checkedId` is only reported.

The failure path is the next gap. When no `RadioButton` child is checked, the method throws `NoSuchElementException("Collection contains no element matching the predicate.")`. That message says nothing about the form. The likely trigger is the group being cleared, in which case the platform probably reports `checkedId` as -1. It could also be a group whose children are not radio buttons at all. I keep the exception type and its message exactly as they are, because callers or crash grouping may depend on them. Just before the throw I log an error with `arrayList.size()` and `checkedId`. For a cleared group with three radio buttons, the log then reads "No checked payment type among 3 radio buttons (checkedId=-1)" and the same exception follows. I extend the comment above the throw to mention the cleared-group case as an example.

In `initPaymentTypes`, the default button lookup ends with `defaultButton` set to null when no child has `ResourceIds.rbPaymentTypeDefault`. The existing comment admits that nothing gets checked then. Nothing is checked, the type field keeps whatever it had, and the first listener call only comes after the user taps something. That is easy to miss on a new layout. I add an `else` branch that logs a warning with the number of radio buttons found. On the normal path nothing changes: the button is still checked before the listener is attached, so the listener still does not fire for the initial check.

I also add a debug line after `bindRadioListener`. It records that setup has finished and whether the default button was found. That separates "setup never ran" from "setup ran but found no default" when someone reads the log. I deliberately leave the cash-link visibility logic alone. It only reads a property and shows or hides a button, it works as intended, and there is no diagnostic gap there worth touching.

The constructor has a quieter fallback. `ndsPercent` comes from `StringUtils.orDefault(clientProperties.getProperty("DOCUMENTS.PAYMENT.NDS"), "20")`. If the property is missing, the changeable type later presets the value field to "20" and the percent field to "20%", with no sign that this came from the default. I read the property into a local and pass that local to `orDefault`, so the result is unchanged. When the result differs from the configured value, I log a warning. Comparing with `Intrinsics.areEqual` instead of a null check keeps me independent of exactly which inputs `orDefault` treats as missing. It may well treat an empty string as missing too, and the comparison catches that as well. With the property absent, the warning reads that the property is "null" and that 20 is used. With the property set to "10", the two values are equal and nothing is logged.

For the logging facility I use `android.util.Log` with a class-level `TAG`. The file is already Android code, since it uses `RadioGroup`, `RadioButton` and `Context`, so this needs no new dependency. A private static constant keeps the tag consistent across the class, and the new import goes next to the other `android` imports. I considered routing messages through `DependencyProvider` or the base class, but nothing in this class shows a logging facility there. Inventing one would mean calling code whose shape I can only guess. The plain platform logger is the honest choice.

I keep the levels meaningful. Silent fallbacks and the missing default button are warnings, because the form keeps working but probably not as designed. The pre-crash path is an error. Routine state such as the resolved type and setup completion is debug. Nothing here logs field contents the user typed. The label, type name, stored type value, ids and counts all come from resources or configuration.

Callers are not affected. `CreateQrStepFragment` calls `initPaymentTypes(rgQrType, cbNoAmount, cbLinkAccount)`, and `CreateQrStepFieldInjector` injects the controller through `setQrCodeTypeViewProcessor`. Neither signature changes, and the constructor keeps its parameters. Every observable result stays the same: the stored type value, the enabled flags, the unticked checkboxes, the NDS preset, the cleared errors and the exception. Only log output is new.

Tests should pin the unchanged behaviour around the new branches. An unknown label must still store `QrType.CONSTANT.getValue()` and leave payment, link and note enabled. A type with a null value must store the same. A group with no checked button must still throw `NoSuchElementException` with the original message. A layout without the default button must leave nothing checked and must not invoke the listener during setup. With a shadowed or mocked `Log`, the tests can also check that exactly one warning is emitted for the unknown-label case. They can check that no warning appears when `DOCUMENTS.PAYMENT.NDS` is set to a normal value such as "10".

@@ -10,6 +10,7 @@
 package app.payment2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -35,6 +36,8 @@
 
 public final class PaymentTypeController2 extends PaymentFieldBase {
 
+    private static final String TAG = "PaymentTypeController2";
+
     private final NdsViewModel paymentDetailsController;
     private final SystemProperties clientProperties;
     private final String ndsPercent;
@@ -48,7 +51,13 @@
         this.paymentDetailsController = paymentDetailsController;
         // NDS percent used for the changeable type, taken from the DOCUMENTS.PAYMENT.NDS property
         // or "20" through orDefault.
-        this.ndsPercent = StringUtils.orDefault(clientProperties.getProperty("DOCUMENTS.PAYMENT.NDS"), "20");
+        String configuredNds = clientProperties.getProperty("DOCUMENTS.PAYMENT.NDS");
+        this.ndsPercent = StringUtils.orDefault(configuredNds, "20");
+        // Reports when orDefault replaced the configured value, so a missing property is visible
+        // before the changeable type presets NDS with the fallback.
+        if (!Intrinsics.areEqual(this.ndsPercent, configuredNds)) {
+            Log.w(TAG, "DOCUMENTS.PAYMENT.NDS is \"" + configuredNds + "\", using NDS percent " + this.ndsPercent);
+        }
     }
 
     private final void bindRadioListener(final BankLookupRequest model, final RadioGroup radioGroup, final CheckBox cbNoAmount, final CheckBox cbLinkAccount) {
@@ -73,9 +82,12 @@
                 arrayList.add((RadioButton) next);
             }
         }
-        // The first checked button decides the type; the checkedId argument is not used.
+        // The first checked button decides the type; checkedId is only reported in diagnostics.
         for (RadioButton radioButton : arrayList) {
             if (radioButton.isChecked()) {
+                if (radioButton.getId() != checkedId) {
+                    Log.w(TAG, "First checked button id " + radioButton.getId() + " differs from checkedId " + checkedId);
+                }
                 CharSequence text = radioButton.getText();
                 QrType.Companion companion = QrType.Companion;
                 Context context = radioGroup.getContext();
@@ -85,9 +97,14 @@
                 String value;
                 // A null type, or a type with a null value, falls back to the value of
                 // QrType.CONSTANT.
-                if (componentImpl == null || (value = componentImpl.getValue()) == null) {
+                if (componentImpl == null) {
+                    Log.w(TAG, "No payment type matches label \"" + text + "\", falling back to " + QrType.CONSTANT);
+                    value = QrType.CONSTANT.getValue();
+                } else if ((value = componentImpl.getValue()) == null) {
+                    Log.w(TAG, "Payment type " + componentImpl + " has no value, falling back to " + QrType.CONSTANT);
                     value = QrType.CONSTANT.getValue();
                 }
+                Log.d(TAG, "Payment type set to " + componentImpl + " with value " + value + " (checkedId=" + checkedId + ")");
                 typeField.setValue(value);
                 // Resulting flags: DISPOSABLE enables the disposable field and disables the note.
                 // CHANGEABLE disables payment and link and enables the note. Any other type,
@@ -114,7 +131,9 @@
                 return;
             }
         }
-        // Reached only when no RadioButton child is checked at the moment the listener runs.
+        // Reached only when no RadioButton child is checked at the moment the listener runs, for
+        // example after the group is cleared and reports checkedId -1.
+        Log.e(TAG, "No checked payment type among " + arrayList.size() + " radio buttons (checkedId=" + checkedId + ")");
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
@@ -169,6 +188,8 @@
             // The type field keeps whatever value it had, because the group's change listener is
             // not attached yet.
             defaultButton.setChecked(true);
+        } else {
+            Log.w(TAG, "Default payment type button not found among " + arrayList.size() + " radio buttons; nothing is checked");
         }
         // Only the exact string "true" enables the button; other spellings or a missing property
         // hide it.
@@ -201,5 +222,6 @@
         // Runs the NDS split once at setup, regardless of which type is checked.
         this.paymentDetailsController.applyNdsSplit();
         bindRadioListener(getModel(), radioGroup, cbNoAmount, cbLinkAccount);
+        Log.d(TAG, "Payment type listener attached; default button " + (defaultButton != null ? "checked" : "missing"));
     }
 }
